When a channel stream fails, the player shows one error toast and stops. Live TV streams often drop for a moment, so the viewer has to notice and press play themselves. For vidio and metube channels that press is often useless, because it replays the stream URL that was resolved earlier, which may no longer be valid. Playback should recover on its own from a passing error with a few spaced-out attempts, re-resolving the channel page each time. Attempts should not run while the app is in the background, and the error should appear only once recovery has failed.

Today every playback error goes through the same short path. The error listener hides the loading overlay, sets the play icon, clears isPlaying and shows info_play_video_error. After that nothing happens unless the viewer presses the play button. That press, while isPlaying is false, calls playVideo(this.videoUrl). For a plain link, videoUrl is just the intent link, so replaying it is reasonable. For the vidio and metube types, videoUrl is the stream URL that resolveVideoLink pulled out of the page earlier. If the stream failed because that resolved URL went stale, replaying it will fail in the same way. The only real way back is to leave the channel and open it again.

This matters for this screen in particular because it shows live channels. A dropped segment or a short network gap is normal and passes quickly, and the player ought to ride it out. Two fixes are both needed: an automatic retry with a bounded number of attempts, and every reload, automatic or manual, starting again from the intent link. Starting from the link means the page is resolved again for the types that need it.

My first thought was the smallest change: make the error listener call playVideo(videoUrl) again after a delay. The code itself argues against this. The stale-URL problem would stay for vidio and metube. playVideo also leaves through handleBack when the device is offline, and being offline is the most likely cause of a stream error, so the automatic retry would throw the viewer back to the main screen in the exact case it is meant to cover. So I am adding one reload entry point, reloadStream. It shows the loading overlay and then does one of three things. If the device is offline, it counts the attempt as a failure. If the type needs resolving, it calls resolveVideoLink(true). Otherwise it calls playVideo(link). The type check from onCreate moves into needsLinkResolution, so onCreate and reloadStream use the same rule, still comparing the server type while ignoring case.

resolveVideoLink gains an isRetry parameter, and this keeps the first load unchanged. When the first resolution comes back empty, it still shows the error and calls handleBack, as it does now. The comment explaining why isResolvingLink is cleared before that call stays true. During a retry, an empty result instead calls handleStreamFailure, so a page that briefly fails to load uses up one attempt rather than closing the screen. The parameter is effectively final, so the UI-thread lambda nested inside the background lambda can read it.

handleStreamFailure holds the retry policy. While retryCount is below MAX_AUTO_RETRIES (3), it increments the count, shows the loading overlay and posts a reload on a new retryHandler after RETRY_BASE_DELAY_MS times the new count. The delay is computed when the runnable is posted, not inside it. So three failures in a row wait 2 s, 4 s and 6 s, twelve seconds in all, which gives a short outage time to clear without reloading constantly. When the count is used up, it ends in the same state the error listener produces today: overlay hidden, play icon shown, info_play_video_error shown, screen left open so a press can start again. The error listener now sets the icon, clears isPlaying, drops any pending hide of the controls and hands over to handleStreamFailure. It still returns false, as before.

Take a concrete case under the present code. A direct HLS channel errors once after ten minutes of playback. The viewer sees the toast, a black-framed player and a play icon, and nothing further happens. With the change, the spinner appears, and 2 s later reloadStream calls playVideo(link). If the stream is back, the prepared listener runs. It sets retryCount back to 0, hides the overlay, starts the video, schedules the controls to hide and restarts the progress loop. The toast never appears.

For a vidio channel whose resolved URL has expired, the present code fails the same way on every manual press. With the change, the first automatic attempt fetches the page again, reads data-vjs-clip-hls-url afresh and plays the new URL. If the page keeps coming back empty, three attempts pass and the final error shows. The screen does not close, unlike an empty result on the first load.

The manual play press changes in line with this. When isPlaying is false, it cancels any pending retry, resets retryCount to 0 and calls reloadStream, so the viewer always gets a fresh set of attempts. I ignore the press while isResolvingLink is set, so a press during a page fetch cannot start a second background resolution racing the first. Two differences from today are worth stating. After an error or completion, the press now shows the spinner and re-resolves vidio and metube pages instead of reusing videoUrl. A press while offline now goes into the retry cycle instead of leaving the screen. videoUrl is still set in playVideo; only its comment changes, because the play button no longer reads it. The completion comment that says a later press goes through playVideo is corrected too.

Leaving the app needs care. A retry that fires while the activity is paused would call setVideoPath, and the prepared listener would start the video in the background. So I track isActivityPaused myself. It is set in onPause and cleared in resumePlayback, which the base activity probably calls when the screen comes back, since the existing resume logic already depends on it. I use my own flag instead of the inherited isPaused because this class only ever sets that field and never clears it, so I do not want to rely on how it is reset. In onPause, if retryScheduled is true, I remove the callback and set retryPendingOnResume. If a failure happens while paused, handleStreamFailure sets that flag instead of posting. In resumePlayback the flag leads to one reloadStream, with retryCount already counting that attempt.

Tracking retryScheduled separately is necessary because a Handler offers no simple query for whether a posted runnable is still pending on older API levels. The posted runnable clears the flag before calling reloadStream. A small helper, cancelPendingRetry, clears the retry handler and both pending flags. The manual press, the start of handleStreamFailure and onDestroy all use it, so at most one retry is ever pending. onDestroy clears it alongside the other two handlers, and its comment now names the retry as well.

There is one smaller point in the prepared listener. Before the change, a quick reload could start a second progress loop: if isPlaying turns false and true again within one second, the old loop sees true at its next tick and reschedules itself next to the new one. Retries make re-preparing much more common, so I clear progressHandler before calling startProgressUpdates. In the normal case no older loop is still queued, so this has no effect.

Edge cases I have checked. A hardware back press during the wait between attempts still reaches handleBack. In portrait it finishes the activity, and onDestroy then cancels the retry. During a retry's page fetch, back is ignored, exactly as it is during the first resolution. The header and bottom controls stay hidden while loading, because showLoading(true) hides them, so taps on the overlay do nothing until a prepare succeeds. The first-load paths in onCreate, apart from a stream error, behave as before: an invalid link still shows a toast and leaves, and a failed first resolution still leaves.

A test should pin down several things. A stream that errors three times in a row shows the error exactly once, after waits of 2, 4 and 6 s. A success on the second attempt resets the count, so a later error again gets three attempts. Reloads for vidio and metube fetch the page again instead of replaying videoUrl. An attempt that falls due while paused runs only after resumePlayback. A play press during resolution starts nothing. A retry that finds the device offline uses up an attempt without leaving the screen.

@@ -71,14 +71,29 @@
 
     private String title;
     /**
-     * link is the page or stream URL from the intent; videoUrl is the URL actually given to the
-     * player, which the play button reuses to restart.
+     * Automatic recovery after a playback error: up to MAX_AUTO_RETRIES attempts, the n-th one
+     * waiting n times RETRY_BASE_DELAY_MS, so 2 s, 4 s and 6 s.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * link is the page or stream URL from the intent; videoUrl is the URL last given to the
+     * player. Reloads always start again from link, so vidio and metube pages are resolved anew.
      */
     private String link;
     private String videoUrl;
     private String typeServer;
     private Handler hideControlsHandler = new Handler();
     private Handler progressHandler = new Handler();
+    private Handler retryHandler = new Handler();
+    /**
+     * retryCount counts automatic attempts since the last successful prepare. retryScheduled is
+     * true while a delayed attempt waits in retryHandler; retryPendingOnResume keeps one that was
+     * due while the activity was paused, so it runs in resumePlayback instead.
+     */
+    private int retryCount;
+    private boolean retryScheduled, retryPendingOnResume, isActivityPaused;
     /**
      * isPlaying becomes true once the player is prepared, stays true while paused, and turns false
      * on error or completion. wasPlayingBeforePause and userPaused tell a pause by the user apart
@@ -141,10 +156,9 @@
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play)));
             isPlaying = false;
             showLoading(true);
-            // The server type is compared ignoring case, so only these two types need the page
-            // resolved first.
-            if (typeServer.equalsIgnoreCase("vidio") || typeServer.equalsIgnoreCase("metube")) {
-                resolveVideoLink();
+            // Only the vidio and metube types need the page resolved first.
+            if (needsLinkResolution()) {
+                resolveVideoLink(false);
             } else {
                 playVideo(link);
             }
@@ -156,9 +170,10 @@
      * data-vjs-clip-hls-url attribute of the matching div, and Jsoup returns an empty string when
      * it is absent. For metube, it runs the pattern_compile resource over the fifth script element
      * and keeps group 1 of the last match. A page with fewer scripts throws and is caught. An
-     * empty or null result shows an error and leaves.
-     */
-    private void resolveVideoLink() {
+     * empty or null result shows an error and leaves on the first load; during a retry it counts
+     * as one more failed attempt instead.
+     */
+    private void resolveVideoLink(boolean isRetry) {
         if (!ApplicationUtils.isOnline(this)) {
             this.showToast(R.string.info_lose_internet);
             handleBack();
@@ -199,8 +214,12 @@
                     // ignored and the screen would stay open.
                     isResolvingLink = false;
                     if (TextUtils.isEmpty(finalLinkOke)) {
-                        showToast(R.string.info_play_video_error);
-                        handleBack();
+                        if (isRetry) {
+                            handleStreamFailure();
+                        } else {
+                            showToast(R.string.info_play_video_error);
+                            handleBack();
+                        }
                     } else {
                         playVideo(finalLinkOke);
                     }
@@ -210,25 +229,33 @@
     }
     /**
      * Playback starts only in the prepared listener. The error and completion listeners reset the
-     * play icon and isPlaying so that the next play press loads the URL again.
+     * play icon and isPlaying so that the next play press loads the stream again; an error first
+     * goes through the automatic retries.
      */
     private void setupVideoListeners() {
         mVideoView.setOnPreparedListener(()-> {
+            // A successful prepare ends any recovery, so the next error gets the full set of
+            // retries again.
+            retryCount = 0;
             showLoading(false);
             isPlaying = true;
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_pause)));
             mVideoView.start();
             // After the start, the controls hide 1.5 s later and the once-a-second progress loop
-            // begins.
+            // begins. An older loop still queued is dropped first, so a quick reload never runs
+            // two loops at once.
             scheduleHideControls();
+            progressHandler.removeCallbacksAndMessages(null);
             startProgressUpdates();
         });
 
+        // An error first tries to recover on its own; the error message shows only once the
+        // automatic retries run out.
         mVideoView.setOnErrorListener((e) -> {
-            showLoading(false);
             mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play)));
             isPlaying = false;
-            showToast(R.string.info_play_video_error);
+            hideControlsHandler.removeCallbacksAndMessages(null);
+            handleStreamFailure();
             return false;
         });
 
@@ -237,12 +264,67 @@
             isPlaying = false;
             hideControlsHandler.removeCallbacksAndMessages(null);
             // On completion, the pending hide is dropped and the slider is set to 100 so the
-            // controls stay up at the end. stopPlayback makes a later play press load the video
-            // again through playVideo.
+            // controls stay up at the end. stopPlayback makes a later play press load the stream
+            // again from the intent link, resolving the page anew where needed.
             mSeekBar.setValue(100);
             setControlsVisible(true);
             mVideoView.stopPlayback();
         });
+    }
+
+    /**
+     * Whether the link is a page that has to be resolved into a stream URL before playing. The
+     * server type is compared ignoring case.
+     */
+    private boolean needsLinkResolution() {
+        return typeServer.equalsIgnoreCase("vidio") || typeServer.equalsIgnoreCase("metube");
+    }
+
+    /**
+     * Loads the stream again from the intent link with the loading overlay shown. Being offline
+     * counts as a failed attempt rather than leaving the screen.
+     */
+    private void reloadStream() {
+        showLoading(true);
+        if (!ApplicationUtils.isOnline(this)) {
+            handleStreamFailure();
+        } else if (needsLinkResolution()) {
+            resolveVideoLink(true);
+        } else {
+            playVideo(link);
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt, or, once MAX_AUTO_RETRIES attempts have failed,
+     * leaves the controls up with the play icon and shows the error so a play press can start
+     * again.
+     */
+    private void handleStreamFailure() {
+        cancelPendingRetry();
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            showLoading(true);
+            if (isActivityPaused) {
+                retryPendingOnResume = true;
+            } else {
+                retryScheduled = true;
+                retryHandler.postDelayed(() -> {
+                    retryScheduled = false;
+                    reloadStream();
+                }, RETRY_BASE_DELAY_MS * retryCount);
+            }
+        } else {
+            showLoading(false);
+            mBtnPlay.setText(Html.fromHtml(getString(R.string.icon_play)));
+            showToast(R.string.info_play_video_error);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        retryPendingOnResume = false;
     }
 
 
@@ -293,9 +375,14 @@
             case R.id.btn_play:
                 try {
                     // Not playing means not yet prepared, or after an error or completion, so the
-                    // stored URL is loaded again.
+                    // stream is loaded again from the intent link with a fresh set of automatic
+                    // retries. A press while a page is still being resolved is ignored.
                     if (!isPlaying) {
-                        playVideo(this.videoUrl);
+                        if (!isResolvingLink) {
+                            cancelPendingRetry();
+                            retryCount = 0;
+                            reloadStream();
+                        }
                     } else {
                         // isPlaying stays true while paused, so the player's own state decides
                         // between pausing and resuming.
@@ -418,9 +505,10 @@
 
     @Override
     protected void onDestroy() {
-        // Handlers are cleared before the player stops, so no queued hide or progress update
-        // touches views after destruction.
+        // Handlers are cleared before the player stops, so no queued hide, progress update or
+        // retry touches views after destruction.
         progressHandler.removeCallbacksAndMessages(null);
+        cancelPendingRetry();
         hideControlsHandler.removeCallbacksAndMessages(null);
         try {
             mVideoView.stopPlayback();
@@ -435,6 +523,14 @@
         super.onPause();
         try {
             isPaused = true;
+            isActivityPaused = true;
+            // A retry due while the activity is away waits for resumePlayback, so a stream is
+            // not prepared and started in the background.
+            if (retryScheduled) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryScheduled = false;
+                retryPendingOnResume = true;
+            }
             // Records only a pause caused by leaving the activity, so that resumePlayback can
             // restart it.
             if (mVideoView.isPlaying()) {
@@ -449,6 +545,11 @@
     @Override
     public void resumePlayback() {
         super.resumePlayback();
+        isActivityPaused = false;
+        if (retryPendingOnResume) {
+            retryPendingOnResume = false;
+            reloadStream();
+        }
         try {
             // Restarts only playback that onPause interrupted; a video the user paused stays
             // paused.
